The friend requests let the caller say which ottPid they are for, but the room token, the invite and other room notifications, and the room member query always send "OTT_DEFAULT". An application that looks up friends under its own ottPid therefore cannot get a token, invite someone or list members under that same id. Callers should be able to supply an ottPid for each of these room requests too, as the last argument, as with friends. Calls that don't supply one must produce exactly the text they produce today, and the logout body stays as it is.

The bodies for the room token, for every room notification and for the room member query all write the literal "OTT_DEFAULT" into their ottPid field. The caller has no way to influence it, because the parameters are only the room id and, where it applies, the recipient list. The friend calls differ: as the header comment says, they take ottPid from the caller.

That split is awkward in practice. The caller that fetches the friend list already passes its own ottPid and falls back to "OTT_DEFAULT" only when it is empty. If that id is something else, say "OTT_B", the friend list is requested for "OTT_B", while the token and the invite that naturally follow go out for "OTT_DEFAULT". The server probably treats the two as separate spaces of users, though that still has to be checked on its side. Either way, the client should be able to name one id consistently.

The change I want is an extra form of each of these methods with ottPid as its last parameter. The existing form stays and passes "OTT_DEFAULT" on to it. Simply adding a parameter to the existing methods would break every current call, and those calls have no other id to give. Keeping the short form also means each template exists once, in the longer form, so the two cannot drift apart.

I considered a settable default held in a static field, which would need fewer signatures. I don't like it here: every method in question is a pure function of its arguments apart from constants, and hidden state would make the body depend on who last set it. It would also quietly change the calls that expect "OTT_DEFAULT" today. An argument is explicit, and it matches how the friend calls already work.

The token body needs the most care because it has two branches. With a null or empty roomId it sends toPhoneList, otherwise it sends roomId and ignores the user list. Both templates end in ottPid, so both have to use the argument; covering only one would give a caller the right id for a new room and the wrong one for an existing room. The branch condition itself stays the same and moves into the three-argument form along with its comment, whose example call then needs a third argument to remain true.

Take a token for an existing room. Today getTokenData("r1", "x") gives {"roomType":"2","roomId":"r1","ottPid":"OTT_DEFAULT"}, and it will go on giving exactly that, since the short form hands "OTT_DEFAULT" over. The new call getTokenData("r1", "x", "OTT_B") gives {"roomType":"2","roomId":"r1","ottPid":"OTT_B"}. With an empty room id, getTokenData("", "100", "OTT_B") gives {"roomType":"2", "toPhoneList":"100","ottPid":"OTT_B"}, including the space after the first comma that the template already has.

The notifications follow the same pattern. Today getInviteData("r1", "100") yields {"ottPid":"OTT_DEFAULT","roomId":"r1","toPhoneList":"100","notifyMsgType":"invite"}, and with "OTT_B" as a third argument only the first value differs. I want the option on the whole set: invite, agree, reject, busy, uninvite, cancel, timeout and room destroy. An invite sent under one id and cancelled or answered under another would be worse than having no option at all. The invite keeps its toPhoneList key and the others that carry recipients keep toUserIdList; those are what the server reads and are no part of this.

The easy mistake is argument order. In the notify templates ottPid is the first placeholder, while in the method signatures it comes last, and every argument is a String, so the compiler will not catch a swap. The member query is the other way round, with roomId first and ottPid second in the template. Room destroy and the member query now each have a form with two strings, so there too I have to check that the room id lands under roomId.

For a null ottPid I keep the rule the header comment states: a null argument appears as the text null. Replacing null or empty with "OTT_DEFAULT" inside these methods would be friendlier, but it would make the room bodies behave differently from the friend bodies, where the caller does that fallback. Someone who wants the default can use the short form. Overload resolution is no concern, because the forms differ in the number of arguments, so even a literal null for roomId picks the right one.

The header comment needs to follow, since it says that most bodies use a fixed ottPid. It should say that the token, notify and member bodies use "OTT_DEFAULT" unless another one is passed last, that the friend calls always take it, and that the logout body remains fixed. I leave logout alone because the need here is about carrying one id through the room flow.

A test should compare full strings, not look for fragments. For every method it should pin the short form against today's text and the longer form with "OTT_B" against the same text with only that value changed. The token needs three room ids, null, "" and "r1", to cover both branches. Using distinct values for the room id, the recipients and the ottPid makes any swapped argument show up at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies for device, token, invite, friend, room and logout calls by
  * formatting arguments into fixed templates with String.format. Each argument is inserted verbatim
- * between quotes with no escaping, so a null argument appears as the text null. Most bodies use
- * the fixed ottPid "OTT_DEFAULT", while the friend calls take ottPid from the caller.
+ * between quotes with no escaping, so a null argument appears as the text null. The token, notify
+ * and room member bodies use the ottPid "OTT_DEFAULT" unless the caller passes another one as the
+ * last argument. The friend calls always take ottPid from the caller, and the logout body is
+ * fixed to "OTT_DEFAULT".
  */
 package com.youku.videochatsdk.apiData;
 
@@ -20,13 +22,16 @@
     }
 
     public static String getTokenData(String roomId,String userIdList) {
+        return getTokenData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getTokenData(String roomId,String userIdList,String ottPid) {
         // A null or empty roomId requests a token for the given user list. Otherwise the room id
-        // is sent and userIdList is ignored. For example, ("r1", "x") gives
+        // is sent and userIdList is ignored. For example, ("r1", "x", "OTT_DEFAULT") gives
         // {"roomType":"2","roomId":"r1","ottPid":"OTT_DEFAULT"}.
         if (roomId == null || roomId.equalsIgnoreCase(""))
-            return String.format("{\"roomType\":\"%s\", \"toPhoneList\":\"%s\",\"ottPid\":\"%s\"}", "2", userIdList, "OTT_DEFAULT");
+            return String.format("{\"roomType\":\"%s\", \"toPhoneList\":\"%s\",\"ottPid\":\"%s\"}", "2", userIdList, ottPid);
         else
-            return String.format("{\"roomType\":\"%s\",\"roomId\":\"%s\",\"ottPid\":\"%s\"}", "2", roomId, "OTT_DEFAULT");
+            return String.format("{\"roomType\":\"%s\",\"roomId\":\"%s\",\"ottPid\":\"%s\"}", "2", roomId, ottPid);
     }
 
     /**
@@ -34,37 +39,61 @@
      * "toUserIdList".
      */
     public static String getInviteData(String roomId,String userIdList) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toPhoneList\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId,userIdList, "invite");
+        return getInviteData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getInviteData(String roomId,String userIdList,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toPhoneList\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId,userIdList, "invite");
     }
     /**
      * The agree, reject, busy, uninvite, cancel and timeout bodies share one layout and differ
      * only in their notifyMsgType value.
      */
     public static String getAgreeInviteData(String roomId,String userIdList) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId,userIdList, "agree_invite");
+        return getAgreeInviteData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getAgreeInviteData(String roomId,String userIdList,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId,userIdList, "agree_invite");
     }
     public static String getRejectInviteData(String roomId,String userIdList) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId,userIdList, "reject_invite");
+        return getRejectInviteData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getRejectInviteData(String roomId,String userIdList,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId,userIdList, "reject_invite");
     }
     public static String getBusyInviteData(String roomId,String userIdList) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId,userIdList, "busy_invite");
+        return getBusyInviteData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getBusyInviteData(String roomId,String userIdList,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId,userIdList, "busy_invite");
     }
     public static String getUnInviteData(String roomId,String userIdList) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId,userIdList, "uninvite");
+        return getUnInviteData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getUnInviteData(String roomId,String userIdList,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId,userIdList, "uninvite");
     }
     public static String getCancelInviteData(String roomId,String userIdList) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId,userIdList, "cancel_invite");
+        return getCancelInviteData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getCancelInviteData(String roomId,String userIdList,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId,userIdList, "cancel_invite");
     }
 
     /**
      * Carries no recipient list, only the room id and the "room_destroy" type.
      */
     public static String getRoomDestroyData(String roomId) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId, "room_destroy");
+        return getRoomDestroyData(roomId, "OTT_DEFAULT");
+    }
+    public static String getRoomDestroyData(String roomId,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId, "room_destroy");
     }
 
     public static String getTimeoutUnInviteData(String roomId,String userIdList) {
-        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", "OTT_DEFAULT",roomId,userIdList, "timeout_uninvite");
+        return getTimeoutUnInviteData(roomId, userIdList, "OTT_DEFAULT");
+    }
+    public static String getTimeoutUnInviteData(String roomId,String userIdList,String ottPid) {
+        return String.format("{\"ottPid\":\"%s\",\"roomId\":\"%s\",\"toUserIdList\":\"%s\",\"notifyMsgType\":\"%s\"}", ottPid,roomId,userIdList, "timeout_uninvite");
     }
 
 
@@ -83,7 +112,10 @@
     }
 
     public static String getRoomMembers(String roomId) {
-        return String.format("{\"roomId\":\"%s\",\"ottPid\":\"%s\"}",roomId,"OTT_DEFAULT");
+        return getRoomMembers(roomId, "OTT_DEFAULT");
+    }
+    public static String getRoomMembers(String roomId,String ottPid) {
+        return String.format("{\"roomId\":\"%s\",\"ottPid\":\"%s\"}",roomId,ottPid);
     }
 
     public static String getRoomHistoryList(String ottToken) {
